A context menu palette holds one background color for the whole menu, so a row that is hovered or focused has no color of its own, and whoever draws the menu has to take one from outside the palette. Let a palette optionally carry the background for a highlighted row, and let drawing code ask whether that color really differs from the normal background. Palettes built with today's five colors must keep working, with the same hash and printed text. When a different highlight is given, it must count in equality, the hash and the printed text.

MenuColors describes a context menu with five packed longs: one background, then text and icon, each with a disabled variant. The disabled state is therefore part of the palette, but the highlighted state is not. A menu that wants to tint the row under the pointer or the focus has nothing to read here, and a tint chosen elsewhere can easily clash with a themed background. The gap is in the data the class carries, so the palette itself is the place to close it.

I add a sixth value, highlightedBackgroundColor, as a public final field like its neighbours. The existing constructor takes five longs, and the program passes finished MenuColors objects on to ContentHolder.install, so palettes are already in circulation and must not be disturbed. I keep the five-argument signature and have it delegate to a new six-argument constructor, passing backgroundColor a second time as the highlight. A palette that says nothing about highlighting then describes a row that looks the same highlighted or not, which is how such a palette reads today.

The alternative is to derive a tint from the background, for instance by shifting its brightness. That would mean taking the packed long apart, and nothing in this class does so: it only compares, hashes and prints these values through helpers. A derived tint would also give every existing palette a highlight nobody asked for. A reserved long meaning "unset" is no better, since I cannot be sure that any given bit pattern is free. Using the background as the default needs no special value, and a reader of the field always gets a usable color.

Drawing code probably wants to skip the extra fill when it would change nothing, so I add hasDistinctHighlight, which is true when the highlight and the background differ according to ColorMath.areEqual. I use that helper and not a plain comparison of longs because equals already relies on it, and the two notions of sameness should not drift apart. The same method then decides whether the highlight shows up in the hash and in the text.

Equality gets one more check after disabledIconColor. Take two palettes with background 10 and the same four other colors, one wanting highlight 20 and the other 30. Today both can only be built from the five shared values, so they compare equal and the wish is lost. With the sixth value they differ at the last check. A palette built from five colors still equals one built from six whose highlight is also 10, which is right because they draw the same menu.

The hash needs some care. At present it ends by adding the hash of disabledIconColor to the folded sum and returning that. I keep that result as it is when the highlight matches the background, and otherwise multiply it by 31 and add the highlight's hash. Equal palettes agree on both background and highlight, so they take the same branch and keep equal hashes. Folding the highlight in unconditionally would also satisfy the contract, but it would change the hash of every five-color palette for no gain.

The text follows the same rule. For background 10 with no highlight given, the output still ends with the hex form of disabledIconColor and a closing parenthesis. With highlight 20, a ", highlightedBackgroundColor=" label and the hex form of 20 come before that parenthesis. Both comments that call disabledIconColor the last value become untrue, as does the class description with its count of five, so all three need new wording.

A test should pin the five-color case first: the highlight field equals the background, hasDistinctHighlight is false, and hash and text match what they are now. Then it should cover a distinct highlight: the method returns true, the label appears once in the text, and two palettes differing only in that color are unequal. Passing the background explicitly as the sixth argument should give a palette equal to the five-color one, with the same hash. The menu drawing code still has to read the new color before a user sees any difference on screen.

@@ -1,9 +1,10 @@
 /*
- * Immutable group of five packed color longs for a context menu: background, text, icon, and
- * disabled variants of text and icon. equals compares the fields in that order with
- * ColorMath.areEqual and stops at the first difference. hashCode folds the same five fields in the
- * same order. toString prints every field through ColorMath.toHexString or appendBoxedLong under
- * the name ContextMenuColors.
+ * Immutable group of packed color longs for a context menu: background, text, icon, disabled
+ * variants of text and icon, and the background of a highlighted row. equals compares the fields
+ * in that order with ColorMath.areEqual and stops at the first difference. hashCode folds the same
+ * fields in the same order. toString prints them through ColorMath.toHexString or appendBoxedLong
+ * under the name ContextMenuColors. A highlight equal to the background counts as no highlight:
+ * hashCode and toString then leave it out.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight color of its own, a highlighted row keeps the menu background.
     public MenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public MenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    // False when a highlighted row would look the same as any other row, so drawing code can skip
+    // the extra fill.
+    public final boolean hasDistinctHighlight() {
+        return !ColorMath.areEqual(highlightedBackgroundColor, backgroundColor);
     }
 
     @Override
@@ -47,6 +61,9 @@
             if (!ColorMath.areEqual(disabledIconColor, colors.disabledIconColor)) {
                 return false;
             }
+            if (!ColorMath.areEqual(highlightedBackgroundColor, colors.highlightedBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -57,9 +74,13 @@
         int seed = ColorMath.seed;
         // The chain starts from LongHash.hash(backgroundColor) * 31, then folds in textColor,
         // iconColor and disabledTextColor through scaleSum with 31. disabledIconColor's hash is
-        // added last without a further multiply.
+        // added next without a further multiply. Only a distinct highlight is folded in after it.
         int hash = CodeUtils.scaleSum(CodeUtils.scaleSum(CodeUtils.scaleSum(LongHash.hash(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-        return LongHash.hash(disabledIconColor) + hash;
+        hash = LongHash.hash(disabledIconColor) + hash;
+        if (hasDistinctHighlight()) {
+            hash = hash * 31 + LongHash.hash(highlightedBackgroundColor);
+        }
+        return hash;
     }
 
     @Override
@@ -69,8 +90,13 @@
         ViewUtils3.appendBoxedLong(textColor, ", iconColor=", builder);
         ViewUtils3.appendBoxedLong(iconColor, ", disabledTextColor=", builder);
         ViewUtils3.appendBoxedLong(disabledTextColor, ", disabledIconColor=", builder);
-        // The last field is appended directly and ')' closes the text, because there is no
-        // following label to pass to appendBoxedLong.
-        return builder.append((Object) ColorMath.toHexString(disabledIconColor)).append(')').toString();
+        // disabledIconColor is appended directly, because the label after it is printed only for a
+        // distinct highlight. ')' closes the text in both cases.
+        builder.append((Object) ColorMath.toHexString(disabledIconColor));
+        if (hasDistinctHighlight()) {
+            builder.append(", highlightedBackgroundColor=");
+            builder.append((Object) ColorMath.toHexString(highlightedBackgroundColor));
+        }
+        return builder.append(')').toString();
     }
 }
